The profile tab strip can only change tabs when the user taps one. Code that owns the strip cannot ask which tab is selected, and it cannot select a tab itself, for example to open a profile straight on its comments. The selection is also lost whenever the view is recreated: after a rotation the strip falls back to the publish tab even if the user was elsewhere. Code should be able to read and set the selected tab with named tab values. The selection should survive recreation and still reach the listener.

Right now the strip tracks its selection in two private fields, currentTab and currentUnderLine, and only one path changes them: the ButterKnife-bound OnClick method. That method has one switch case for each of the four layouts. Each case repeats the same seven-line body. It checks that the tab differs from currentTab, stores the new index, hides the old underline, picks the matching underline view, shows it and calls the listener if one is set. Only the index and the underline view differ between the cases.

Three gaps follow from this. First, nothing outside the class can read currentTab, so a host that wants to reflect the selection elsewhere has to track it separately through the callbacks. Second, there is no way to select a tab from code. A screen that wants to land on the comment tab would have to fake a click on a child layout. Third, the view saves no state. When the activity is recreated, the constructors run init again, currentTab starts at 0 and currentUnderLine points at publishUnderLine. Whatever the user had picked is gone, while other parts of the screen may well come back as they were.

I want to address all three together, because they all need the same thing: one place that performs a tab switch. So the core of the work is to pull the repeated body out of OnClick into a private switchTab(int) method. It does exactly what each case does now: it returns early if the tab is already current, then sets currentTab, hides the old underline, takes the new one from a small underLineFor(int) lookup, shows it and notifies a non-null listener. OnClick then becomes four one-line cases that map a layout id to a tab index. The same method serves programmatic selection and state restore, so the invariant in the header comment, that currentTab and currentUnderLine move together and the old underline is hidden before the new one is shown, has a single place to live.

The bare numbers 0 to 3 have meaning only through a field comment. Once callers can pass an index in, the numbers need names. I am adding public constants TAB_PUBLISH, TAB_ATTEND, TAB_FUN and TAB_COMMENT with the values 0, 1, 2 and 3, which the comment already documents. The values stay exactly as they are, because the listener already receives these integers through onTabSelected. The header layout and whatever it forwards to probably compare against literal numbers, and those must keep working. The field initialiser becomes TAB_PUBLISH, which is still 0.

For the public surface I am adding getCurrentTab() and setCurrentTab(int). setCurrentTab should behave exactly like a click: if the tab is already selected nothing happens and no callback fires; otherwise the underline moves and onTabSelected is called with the new index. I considered a separate flag to select silently, but the class comment presents the listener as the way the owner follows the strip. A silent path would let the strip and its owner drift apart, which is the kind of mismatch the comment warns about for the two fields. Keeping one behaviour is simpler to reason about.

setCurrentTab rejects anything outside TAB_PUBLISH to TAB_COMMENT with an IllegalArgumentException. The alternative is to clamp or ignore the bad value. Clamping would silently select the wrong tab. Ignoring would hide a caller bug. Since this is a new method, throwing changes no existing behaviour. The underLineFor lookup still falls back to publishUnderLine in its default branch, but switchTab is only ever reached with a checked index, so that branch only keeps the compiler satisfied.

For state I am overriding onSaveInstanceState and onRestoreInstanceState. The save side wraps the LinearLayout's own state in a Bundle under one key and adds currentTab under another; both key strings are private constants. The restore side checks for a Bundle, hands the wrapped parcel back to super.onRestoreInstanceState and reads the tab with TAB_PUBLISH as the default. It applies the tab through switchTab only if it is in range; a state that is not a Bundle takes the plain super path. Passing the unwrapped parcel to super matters, because the base View checks the class of the state it receives and would reject a bare Bundle. Skipping super is not allowed either.

The one real choice on restore is whether to notify. I am letting switchTab fire the callback as usual. After recreation the owner of the listener starts from its own defaults, which are probably the content for tab 0. If the strip quietly showed the comment underline while the content stayed on publish, the screen would contradict itself. Notifying costs one extra onTabSelected call, for a tab the user had in fact selected, and keeps both sides in step. The header layout sets the listener through setOnTabChangeListener. That probably happens during its own setup, before the framework restores view state, so the callback should find a listener. If no listener is set by then, the null check simply skips it and the underline is still right.

The framework only saves and restores state for views that have an id, so this works only if the strip carries one in the header's layout. That still has to be checked. If two strips on one screen shared an id they would overwrite each other's saved tab, but that concerns layout ids, not this class. Restored tab 0 after a fresh default is a no-op, because switchTab returns early when the tab is unchanged.

Two examples show the difference. Suppose the user is on the comment tab and rotates the device. Today the recreated strip shows the publish underline with currentTab at 0, and no callback fires. With the new lines, onSaveInstanceState stores 3. On restore, switchTab(3) sets currentTab to 3, hides publishUnderLine, shows commentUnderLine and calls onTabSelected(3). For the second example, a host calls setCurrentTab(TAB_FUN) while the strip is on tab 0. The underline moves to funUnderLine, getCurrentTab returns 2, and the listener hears onTabSelected(2). A second setCurrentTab(2) does nothing. setCurrentTab(4) throws.

Click behaviour must not change. From tab 0, a click on attendLayout still sets currentTab to 1, hides publishUnderLine, shows attendUnderLine and calls onTabSelected(1). A repeated click on the selected tab is still silent, so the example comment inside OnClick stays true. setCounts is untouched, and so are its argument order and the blank text for counts of zero or below. The existing setCounts calls and the setOnTabChangeListener call compile and behave as before.

The comments need small repairs. The class header now mentions setCurrentTab alongside OnClick and says the selection is saved with the view state. The javadoc on setOnTabChangeListener says OnClick checks for null before each call, which stops being literally true once the check lives in switchTab, so it now names switchTab. The currentTab field comment now points at the constants. The new imports are android.os.Bundle and android.os.Parcelable.

Tests should cover several points. Programmatic selection moves exactly one visible underline and fires exactly one callback. Selecting the current tab fires nothing. Out-of-range values throw from setCurrentTab. A save followed by a restore into a fresh instance lands on the saved tab, with the matching underline visible and the publish underline gone. A Bundle holding a bad tab number leaves the fresh default in place, and a non-Bundle state passes straight through to the base class.

@@ -1,13 +1,16 @@
 /*
  * A four-tab strip that shows counts and an underline under the selected tab. init inflates the
- * layout, binds the children and marks the publish underline as current. OnClick then moves the
- * underline and reports the new tab index to a TabChangeListener, and setCounts fills the four
- * counts. currentTab and currentUnderLine must stay in step: each switch hides the old underline
- * before showing the new one.
+ * layout, binds the children and marks the publish underline as current. OnClick or setCurrentTab
+ * then moves the underline and reports the new tab index to a TabChangeListener, and setCounts
+ * fills the four counts. The selected tab is saved with the view state and restored, with a
+ * callback, after the view is recreated. currentTab and currentUnderLine must stay in step: each
+ * switch goes through switchTab, which hides the old underline before showing the new one.
  */
 package com.quadatra.getfun.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
 
 public class ProfileTabView extends LinearLayout {
 
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_ATTEND = 1;
+    public static final int TAB_FUN = 2;
+    public static final int TAB_COMMENT = 3;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB = "currentTab";
+
     @BindView(R.id.publishCount)
     TextView publishCount;
 
@@ -52,9 +63,9 @@
     private View currentUnderLine;
 
     /**
-     * Tab indices: 0 publish, 1 attend, 2 fun, 3 comment.
-     */
-    private int currentTab = 0;
+     * Tab indices, one of the TAB_ constants: 0 publish, 1 attend, 2 fun, 3 comment.
+     */
+    private int currentTab = TAB_PUBLISH;
 
     private TabChangeListener tabChangeListener;
 
@@ -91,54 +102,64 @@
         // Example: from tab 0, a click on attendLayout sets currentTab to 1, hides
         // publishUnderLine, shows attendUnderLine and calls onTabSelected(1).
         switch (view.getId()) {
-            case R.id.publishLayout: {
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    currentUnderLine.setVisibility(GONE);
-                    currentUnderLine = publishUnderLine;
-                    currentUnderLine.setVisibility(VISIBLE);
-                    if ( tabChangeListener != null) {
-                        tabChangeListener.onTabSelected(currentTab);
-                    }
-                }
-                break;
-            }
-            case R.id.attendLayout: {
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    currentUnderLine.setVisibility(GONE);
-                    currentUnderLine = attendUnderLine;
-                    currentUnderLine.setVisibility(VISIBLE);
-                    if ( tabChangeListener != null) {
-                        tabChangeListener.onTabSelected(currentTab);
-                    }
-                }
-                break;
-            }
-            case R.id.funLayout: {
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    currentUnderLine.setVisibility(GONE);
-                    currentUnderLine = funUnderLine;
-                    currentUnderLine.setVisibility(VISIBLE);
-                    if ( tabChangeListener != null) {
-                        tabChangeListener.onTabSelected(currentTab);
-                    }
-                }
-                break;
-            }
-            case R.id.commentLayout: {
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    currentUnderLine.setVisibility(GONE);
-                    currentUnderLine = commentUnderLine;
-                    currentUnderLine.setVisibility(VISIBLE);
-                    if ( tabChangeListener != null) {
-                        tabChangeListener.onTabSelected(currentTab);
-                    }
-                }
-                break;
-            }
+            case R.id.publishLayout:
+                switchTab(TAB_PUBLISH);
+                break;
+            case R.id.attendLayout:
+                switchTab(TAB_ATTEND);
+                break;
+            case R.id.funLayout:
+                switchTab(TAB_FUN);
+                break;
+            case R.id.commentLayout:
+                switchTab(TAB_COMMENT);
+                break;
+        }
+    }
+
+    /**
+     * Returns the selected tab, one of TAB_PUBLISH, TAB_ATTEND, TAB_FUN or TAB_COMMENT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab from code exactly as a click on it would: the underline moves and the listener
+     * hears about it, unless the tab is already selected.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_PUBLISH || tab > TAB_COMMENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        switchTab(tab);
+    }
+
+    private void switchTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        currentUnderLine.setVisibility(GONE);
+        currentUnderLine = underLineFor(tab);
+        currentUnderLine.setVisibility(VISIBLE);
+        if ( tabChangeListener != null) {
+            tabChangeListener.onTabSelected(currentTab);
+        }
+    }
+
+    private View underLineFor(int tab) {
+        switch (tab) {
+            case TAB_ATTEND:
+                return attendUnderLine;
+            case TAB_FUN:
+                return funUnderLine;
+            case TAB_COMMENT:
+                return commentUnderLine;
+            default:
+                return publishUnderLine;
         }
     }
 
@@ -155,9 +176,38 @@
     }
 
     /**
-     * Passing null stops callbacks; OnClick checks for null before each call.
+     * Passing null stops callbacks; switchTab checks for null before each call.
      */
     public void setOnTabChangeListener(TabChangeListener listener) {
         tabChangeListener = listener;
     }
+
+    /**
+     * Keeps the selected tab across recreation. The framework only saves state for views that
+     * carry an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab through switchTab, so the listener hears about it as after a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int tab = bundle.getInt(STATE_TAB, TAB_PUBLISH);
+            if (tab >= TAB_PUBLISH && tab <= TAB_COMMENT) {
+                switchTab(tab);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
